The font-size screen is only checked for "back without a change" when starting from the default step. Nothing confirms that, once a size is stored, moving the slider away and back to that stored size also just closes the screen, without restarting the main screen or touching the stored scale.

Today `backWithoutAChangeOnlyCloses` starts on a fresh install. The slider begins at step 2, the test taps 3 and then 2, and it expects no restart and nothing stored. The first test does store a size, step 4 as 1.25 and 超大, and reopens the slider to see it at 4. It never presses back a second time from there. So the "unchanged" rule is only ever exercised against the default step. An implementation that compares the final step with a fixed step 2, or with the default scale, rather than with the size that was loaded would pass every check in the file.

I want a third case that follows the real flow. Apply step 4 and follow the restart into the new `MainActivity`. Go back to the Me tab and open the font screen again. Then move the slider to 2 and back to 4 before pressing back. I could preset the preferences directly before `startOnMeTab`, which would be shorter. But I am not sure whether the slider position comes from the float or from the label, and going through the UI avoids depending on that. It also reuses only what the first test already does: `next`, the `nav_me` click and `TestSupport.idleUntil`.

Take stored step 4 and the taps 2 then 4. A correct screen compares 4 with the loaded 4, finishes only itself, starts nothing and leaves 1.25 stored. A screen that compares with the fixed default 2 would see 4 against 2 and restart. That would finish `restarted` and queue another `MainActivity`, and the new assertions on `restarted.isFinishing()` and `getNextStartedActivity()` catch exactly that. Ending on step 2 instead would be a real change, so it is deliberately not the final tap.

The test first asserts that the reopened slider is at 4, so a broken restore fails clearly instead of being hidden inside the later checks. It also asserts that the float under 字体大小调整 is still exactly 1.25. The class header comment describes each test, so it gets a sentence for the new one.

@@ -2,7 +2,8 @@
  * Checks the font-size setting reached from the Me tab's settings. A slider step picked by touch
  * is stored as a scale and a label, the main screen restarts with that scale, and both settings
  * and the slider show it again. The second test moves the slider away and back, and expects the
- * screen only to close.
+ * screen only to close. The third does the same after a size is stored, where the stored step,
+ * not the default one, is the starting point.
  */
 package com.alvitra.ttcloudapp.activity;
 
@@ -90,4 +91,27 @@
         assertNull(shadowOf(fontSize).getNextStartedActivity());
         assertFalse(SpUtils.getInstance().preferences.contains("字体大小调整"));
     }
+
+    @Test
+    public void backToTheStoredSizeOnlyCloses() {
+        MainActivity main = startOnMeTab();
+        ChangeFontSizeActivity fontSize = openFontSize(main);
+        touch(fontSize.findViewById(R.id.fsv_font_size), 4);
+        fontSize.findViewById(R.id.img_back).performClick();
+        MainActivity restarted = next(fontSize, MainActivity.class);
+        restarted.findViewById(R.id.nav_me).performClick();
+        TestSupport.idleUntil(() -> restarted.findViewById(R.id.tv_setting) != null);
+        // Once 超大 is stored the slider starts at step 4, so moving to the default step 2 and
+        // back to 4 is no change: the restarted main keeps running and the scale stays 1.25.
+        ChangeFontSizeActivity again = openFontSize(restarted);
+        FontSizeView slider = again.findViewById(R.id.fsv_font_size);
+        assertEquals(4, slider.position);
+        touch(slider, 2);
+        touch(slider, 4);
+        again.findViewById(R.id.img_back).performClick();
+        assertTrue(again.isFinishing());
+        assertFalse(restarted.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1.25f, SpUtils.getInstance().preferences.getFloat("字体大小调整", 0), 0);
+    }
 }
